When a dialog from this helper fails to appear or closes unexpectedly, nothing records why. Calls on a finishing or missing activity return silently. A dialog left on a finishing screen is dismissed without a trace. When a certificate-error prompt is skipped, cancelled or accepted, no record says which. Support can't tell whether the user declined, the screen was gone, or the dialog was never shown. The helper should log each of these decisions: drops and why, shows, leftover dismissals and certificate-prompt outcomes. It must behave exactly as it does today.

The helper funnels every dialog through one private `show` method. That method returns early when the activity is null or finishing. Otherwise it records the dialog and its activity in the two static fields and shows it. The early return has a comment admitting that no callback ever fires in that case, and that is the core diagnostic gap. A confirm dialog asked for on a finishing screen vanishes. The caller's `onConfirm` and `onDismiss` never run, and nothing anywhere says so. The public methods add their own silent `if (activity == null) return;` guards on top, so a null activity disappears even earlier.

`onActivityStart` has the same blind spot. It dismisses a dialog whose owner is a different, finishing activity, then clears the record once the dialog is no longer showing. Both steps are invisible. If a leaked window or a dialog that disappears on its own ever needs explaining, there is nothing to correlate it with.

The certificate-error flow matters most. `showSslErrorDialog` cancels the handler at once when the activity is null or finishing. Otherwise the outcome is decided by whether the go-on button set `proceeded[0]` before the dismiss listener runs. Today the three outcomes leave no trace: cancelled because the screen was gone, proceeded by the user, cancelled by back, cancel or an outside tap. A page that fails to load after a certificate problem is then indistinguishable from one the user chose not to open.

I plan to use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library, only an import. I considered routing the messages through a callback or a listener. That would change the public surface, and the callers from the browser screens, the trade fragment and the tracker would all have to opt in. Plain platform logging needs nothing from them, and every line the callers have today keeps compiling and behaving the same.

To make the log lines identify which dialog they speak of, `show` gains a third parameter, a short kind label. `show` is private, so this changes no caller outside the file. The hold tip passes "hold tip dialog" and the certificate dialog passes "SSL error dialog". The confirm dialog builds its label from the title, as in `confirm dialog "…"`, so a login prompt and any other confirmation can be told apart in the log. The title is the only thing that distinguishes them, and it is already user-facing text, not data. A small private `name(Activity)` helper gives the activity's simple class name, or "null". That keeps every message short and avoids logging object identities.

Inside `show`, the early return becomes a block. It logs a warning naming the kind and the reason ("no activity" or "<Activity> is finishing"), then returns as before. Before the record is overwritten, I check `current != null && current.isShowing()`. If a dialog is still open, I warn that the record now forgets it. The record holds only one dialog. A dialog still showing on another screen when a new one is shown is therefore no longer tracked, and `onActivityStart` can never close it. That is exactly the leak the record exists to prevent, so it deserves a warning rather than silence. The check only reads state, so nothing about which dialog is recorded or shown changes. A debug line then records the show itself.

In `onActivityStart` the dismissal gets an info line naming the finishing owner and the starting activity. The line also includes `current.isShowing()`, because the condition does not require the dialog to still be open: `dismiss()` may be called on one that is already closed. The clearing branch gets a debug line so the release of the finished activity is visible too.

For the confirm dialog I want the close to say whether it followed a confirm. The ordering comment already notes that the positive button runs `onConfirm` and then `onDismiss`, while cancel and back lead to `onDismiss` alone. I mirror the existing `proceeded` pattern from the certificate dialog with a one-element `confirmed` array. The click sets it and logs, and the dismiss listener logs "after confirm" or "without confirm" before calling `onDismiss`. The callback order is untouched. The null guard becomes a block that logs the drop with the title. `showLoginDialog` and `showHoldTipDialog` get the same treatment for their own null guards. The login confirm also logs that the login page is being opened from a named activity. I deliberately do not log the login URL, because the activity name is enough and an address in the log adds nothing.

In the certificate flow the at-once cancel logs the reason before `handler.cancel()`. The go-on click logs at info level before `handler.proceed()`. The dismiss listener's one-line `if` becomes a block that logs and cancels only when `proceeded[0]` is false, so the cancel still happens exactly once and never after proceeding. Capturing `activity` in the listeners relies on effectively-final capture, which the existing comment about the one-element array already assumes the project supports.

Consider an example. Today, calling the confirm dialog with title "Hint" on a finishing BrowserActivity does nothing visible at all. After the change it still shows nothing and fires no callback, but logs a warning: Dropped confirm dialog "Hint": BrowserActivity is finishing. Similarly, `handleSslError` with a finishing BrowserActivity today just cancels the handler. Afterwards it logs "Cancelled SSL error load at once: BrowserActivity is finishing" and then cancels it, the same single call as before. If the user taps go on, the log shows "SSL error dialog on BrowserActivity: user chose to go on", and no cancel follows on dismiss.

There are some edge cases. `name(owner)` is only reached where `current` is non-null, and the two fields are always set together, so `owner` is non-null there. Even if it were null, `name` handles it. A null title in a confirm dialog just concatenates as "null" in the label, which is harmless. Log level choices matter for noise. Drops, the untracked-dialog case and the at-once cancel are warnings. Leftover dismissals and certificate decisions are info. Routine shows and closes are debug, so they stay quiet in release logcat filters.

Beyond the import, nothing else in the class has to change. The comment in `show` about dropped calls is updated to mention that the drop is now logged. The login comment about dismissing doing nothing beyond closing gets a note that the confirm dialog logs the close.

A test, most likely Robolectric with shadow logging, should pin down several things. A confirm dialog on a finishing activity logs the drop and never calls either callback. A confirm click produces the confirmed line followed by the "after confirm" close, while a cancel produces only "without confirm". The certificate dialog calls `proceed` or `cancel` exactly once in each path, with the matching log line. `onActivityStart` from a different activity dismisses a dialog whose owner is finishing, logs it, and leaves a dialog owned by the starting activity alone.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.webkit.SslErrorHandler;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,13 +30,30 @@
      */
     private static Dialog current;
     private static Activity owner;
+    private static final String TAG = "DialogUtil";
 
-    private static void show(Activity activity, AlertDialog dialog) {
+    /** Names an activity for the log by its class; "null" when there is none. */
+    private static String name(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
+    private static void show(Activity activity, AlertDialog dialog, String kind) {
         // Showing a dialog on a finishing activity can fail for lack of a window, so such calls
-        // are dropped and no callback ever fires.
-        if (activity == null || activity.isFinishing()) return;
+        // are dropped and no callback ever fires; the drop is logged so a missing dialog can be
+        // traced.
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "Dropped " + kind + ": " + (activity == null ? "no activity" : name(activity) + " is finishing"));
+            return;
+        }
+        if (current != null && current.isShowing()) {
+            // Only one dialog is recorded, so the one still open is no longer tracked and
+            // onActivityStart cannot close it any more.
+            Log.w(TAG, "Replacing record of a dialog still showing on " + name(owner) + " with " + kind
+                    + " on " + name(activity) + "; the older one is no longer tracked");
+        }
         current = dialog;
         owner = activity;
+        Log.d(TAG, "Showing " + kind + " on " + name(activity));
         dialog.show();
     }
 
@@ -44,11 +62,14 @@
         // The starting screen's own dialog is left alone; only one from a different, finishing
         // screen is dismissed.
         if (current != null && owner != activity && owner.isFinishing()) {
+            Log.i(TAG, "Dismissing dialog left on finishing " + name(owner) + " (showing=" + current.isShowing()
+                    + ") as " + name(activity) + " starts");
             current.dismiss();
         }
         // Also clears the record after a normal dismissal, so the finished activity is no longer
         // held.
         if (current != null && !current.isShowing()) {
+            Log.d(TAG, "Forgetting closed dialog of " + name(owner));
             current = null;
             owner = null;
         }
@@ -57,7 +78,13 @@
     /** Confirm dialog: the confirm button calls {@code callback.onConfirm()}, and closing it in any way {@code onDismiss()}. */
     public static void showConfirmDialog(Activity activity, String title, String message, String confirmText, String cancelText,
                                          final ClickCallback callback) {
-        if (activity == null) return;
+        final String label = "confirm dialog \"" + title + "\"";
+        if (activity == null) {
+            Log.w(TAG, "Dropped " + label + ": no activity");
+            return;
+        }
+        // Tells the dismiss listener, for the log only, whether the confirm button closed the dialog.
+        final boolean[] confirmed = {false};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
@@ -66,6 +93,8 @@
                     public void onClick(DialogInterface d, int which) {
                         // The button also closes the dialog, so onConfirm runs first and onDismiss
                         // after it; cancel and back lead to onDismiss only.
+                        confirmed[0] = true;
+                        Log.d(TAG, "Confirmed " + label);
                         if (callback != null) callback.onConfirm();
                     }
                 })
@@ -74,20 +103,26 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                Log.d(TAG, "Closed " + label + (confirmed[0] ? " after confirm" : " without confirm"));
                 if (callback != null) callback.onDismiss();
             }
         });
-        show(activity, dialog);
+        show(activity, dialog, label);
     }
 
     /** Asks the user to log in; the login button opens the login page. */
     public static void showLoginDialog(final Activity activity) {
-        if (activity == null) return;
-        // Only onConfirm is overridden, so dismissing does nothing beyond closing.
+        if (activity == null) {
+            Log.w(TAG, "Dropped login dialog: no activity");
+            return;
+        }
+        // Only onConfirm is overridden, so dismissing does nothing beyond closing (the confirm
+        // dialog still logs the close).
         showConfirmDialog(activity, activity.getString(R.string.gentle_hint), activity.getString(R.string.util_login_hint),
                 activity.getString(R.string.util_go_login), activity.getString(R.string.cancel), new ClickCallback() {
                     @Override
                     public void onConfirm() {
+                        Log.d(TAG, "Opening login page from " + name(activity));
                         activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("url", WebUrls.LOGIN_URL));
                     }
                 });
@@ -95,12 +130,15 @@
 
     /** Explains stop loss and take profit. */
     public static void showHoldTipDialog(Activity activity) {
-        if (activity == null) return;
+        if (activity == null) {
+            Log.w(TAG, "Dropped hold tip dialog: no activity");
+            return;
+        }
         show(activity, new AlertDialog.Builder(activity)
                 .setTitle(R.string.util_hold_tip_title)
                 .setMessage(R.string.util_hold_tip)
                 .setPositiveButton(R.string.util_i_know, null)
-                .create());
+                .create(), "hold tip dialog");
     }
 
     /** Asks whether to go on loading a page whose certificate failed: go on proceeds, anything else cancels. */
@@ -108,6 +146,8 @@
         if (activity == null || activity.isFinishing()) {
             // The handler is cancelled at once rather than left waiting for an answer that can no
             // longer be asked.
+            Log.w(TAG, "Cancelled SSL error load at once: "
+                    + (activity == null ? "no activity" : name(activity) + " is finishing"));
             handler.cancel();
             return;
         }
@@ -121,6 +161,7 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         proceeded[0] = true;
+                        Log.i(TAG, "SSL error dialog on " + name(activity) + ": user chose to go on");
                         handler.proceed();
                     }
                 })
@@ -131,10 +172,13 @@
             public void onDismiss(DialogInterface d) {
                 // Cancel, back or an outside tap all reach here without proceeding, so the load is
                 // cancelled exactly once; after go on, the cancel is skipped.
-                if (!proceeded[0]) handler.cancel();
+                if (!proceeded[0]) {
+                    Log.i(TAG, "SSL error dialog on " + name(activity) + " closed without going on; cancelling load");
+                    handler.cancel();
+                }
             }
         });
-        show(activity, dialog);
+        show(activity, dialog, "SSL error dialog");
     }
 
     public static void handleSslError(Activity activity, SslErrorHandler handler) {
